When a customer has a bill but fetching it fails, the current bill screen says nothing. The error is dropped, so the buttons stay as they were, the download button remains enabled, and no PDF or explanation ever appears.

A failed fetch should leave the customer with a clear screen: the same image and text we already show when there is no bill, below the existing entries, and a disabled download button. The other entries should stay where they are. Screens for a successful fetch and for a customer without a bill must not change.

The gap is in the error callback of the bill fetch. The `subscribe` call passes a success lambda that hands the result to `presenter.generateVisibleViewsForPdf`, and an error lambda that is simply `{ }`. Any failure of `getSsoLink`, or of the current-bill request chained behind it, ends in that empty block. Nothing is shown, and nothing in the list changes.

This matters because the screen is already visible by then. `presenter.view?.showViewStates(viewStates)` runs at the end of `invoke`, and the comment on the fetch says that the PDF result arrives after that call. So the customer first sees the buttons with no bill below them, which is reasonable while the bill loads. After a failure the screen looks exactly the same, and the customer cannot tell a slow load from one that has already ended.

The download button makes this worse. It is created with `enabled = hasBill`, and `hasBill` comes only from the incoming pair, so it says that a bill exists and not that it could be loaded. After a failed fetch the button still invites a tap. I do not know what its click handler does. It probably needs either the fetched PDF or the same link that has just failed, so disabling the button is the honest state, but that handler should be checked before release.

The file already has the right presentation for this situation. Its no-bill branch adds a small spacer, an image and a text, and it appears together with a disabled download button. Reusing those entries on failure needs no new string, image or style, and the customer sees something the screen already uses. The wording behind `no_bill_available_text` was written for customers without a bill, so someone who owns the copy should confirm that it also reads well after a failed load.

I considered sending the failure through `loadSubject` instead. That does not work, because `invoke` emits `hasBill` and then completes the subject before any entry is built, so a later `onNext` would reach nobody. It would also be wrong in meaning: the subject reports whether a bill exists, and a network failure does not change that. I leave the subject alone and say so in its comment.

Another option is to throw the list away on failure and run the whole build again with `hasBill` set to false. That would lose information, because any entry that depends on a bill existing would vanish although the customer still has one. It would also mean clearing `viewStates`, which the header describes as shared, and I do not want to remove entries that this class did not add. Replacing one button and appending three entries touches only what has to change.

To do that, `invoke` keeps the download button in a local, and the error lambda passes it to `showBillUnavailable`. That function looks the button up with `indexOf`, puts a disabled one in the same position, adds the no-bill entries, and then clears and shows the view again. I build a second `ButtonViewState` instead of changing `enabled` on the existing one, because the property is probably read-only, and because an adapter that compares states can only notice a change if it receives a different object.

Two small helpers keep the two paths from drifting apart. `createDownloadButton` holds the title, style and id once and takes only the enabled flag. `addNoBillViewStates` holds the spacer, image and text, and both the no-bill branch and the failure path call it. If the image or the text changes later, both screens change together.

The lookup can fail, because the list is shared and something else could have emptied or refilled it while the request was running. In that case `indexOf` returns -1 and the function returns without doing anything. Appending an image and a text to a list that no longer holds these buttons would produce a strange half screen. I prefer the lookup to a remembered position for the same reason: a stale position could overwrite an unrelated entry.

Take the pair `("bill-link", false)` with both feature flags off and a fetch that fails. Under the present lines `hasBill` is true, and the list holds a spacer, an enabled download button and a medium spacer. It is shown once, and the error then changes nothing. Under the new lines the first display is identical. When the error arrives, the button at index 1 of those entries becomes a disabled one, and the extra-small spacer, the image and the text follow, which makes six entries. The view is then cleared and shown with them.

Now take `("bill-link", true)` with the same flags. `hasBill` is false, so the list already holds six entries today: spacer, disabled download button, spacer, extra-small spacer, image and text. The new lines give the same six in the same order, because the branch calls a helper that adds exactly what it used to add inline. No fetch starts in this branch, so the failure path cannot run. A successful fetch is equally unaffected, since its lambda stays as it is.

Threading needs no extra care. The comment on the fetch already says that results arrive on the ui scheduler, and the error callback is delivered the same way, so the list is changed on the thread that shows it. The subscription also stays in the presenter's disposables, so a disposed request does not call back. If the view is already gone, the safe calls on `presenter.view` skip the display. In a test whose schedulers run immediately, the error arrives before the final `showViewStates` call, so the list is shown twice, but its contents are still correct.

Some comments become wrong or incomplete with this behaviour. The header says that the list is shown once, which is no longer true after a failure, so it has to describe the second display. The fetch comment mentions only the PDF result and should cover errors too. The comment in the no-bill branch refers to "this spacer", which now sits inside a helper.

Tests should pin down the failing case first: with a bill and an interactor whose `getSsoLink` returns an error, the final list has a disabled download button in its old position and ends with the spacer, the image and the text. A second test should let the link succeed and the bill request fail, and expect the same result. A third should check that a successful fetch leaves the button enabled, adds no no-bill entries and still reaches `generateVisibleViewsForPdf`. The last should empty the shared list before the error is delivered and verify that nothing is added or shown.

@@ -4,7 +4,9 @@
  * and texts to the shared view-state list in a fixed order, with two entries gated by
  * config-manager feature flags. With a bill, it stores the URL on the presenter and starts an
  * SSO-link then current-bill fetch whose result goes to the presenter's PDF handler. Without one,
- * it adds a no-bill image and text. The list is shown once at the end, before the fetch finishes.
+ * it adds a no-bill image and text. The list is shown at the end, before the fetch finishes. If the
+ * fetch fails, the download button is replaced by a disabled one, the no-bill image and text are
+ * added after the existing entries, and the list is shown again.
  */
 package rogers.platform.feature.billing.ui.billing.currentbill
 
@@ -15,7 +17,8 @@
 import rogers.platform.view.adapter.common.TextViewState
 
 /**
- * Builds the current bill view states from the bill link and the no-bill flag.
+ * Builds the current bill view states from the bill link and the no-bill flag, and falls back to
+ * the no-bill image and text when an existing bill cannot be loaded.
  */
 internal class CurrentBillPresenterInitLambda(presenter: CurrentBillPresenter,
                                               viewStates: MutableList<rogers.platform.view.adapter.AdapterViewState>,
@@ -57,7 +60,8 @@
         // hasBill true.
         val hasBill = !stringBooleanPair.second
         // Emits hasBill and then completes loadSubject, so listeners get the flag before the view
-        // states below are built and shown.
+        // states below are built and shown. A failed fetch is not reported here, because the bill
+        // still exists and the subject has already completed by then.
         presenter.loadSubject.onNext(hasBill)
         presenter.loadSubject.onComplete()
         viewStates.add(
@@ -80,15 +84,9 @@
             )
         }
         // Always added but enabled only when a bill exists, so the no-bill screen still shows a
-        // disabled download button.
-        viewStates.add(
-            ButtonViewState(
-                title = stringProvider.getString(R.string.download_bill_btn),
-                style = style.currentBillSecondaryButtonStyle,
-                enabled = hasBill,
-                id = R.id.button_download_bill
-            )
-        )
+        // disabled download button. Kept in a local so that a failed fetch can find it in the list.
+        val downloadButton = createDownloadButton(hasBill)
+        viewStates.add(downloadButton)
         viewStates.add(
             SpaceViewState(
                 style.baseFragmentStyle.mediumSpaceViewStyle
@@ -115,8 +113,9 @@
             // Stored before the fetch because getSsoLink reads the URL back from the presenter.
             presenter.currentUrl = stringBooleanPair.first
             // Added to the presenter's disposables so the request can be disposed with its other
-            // subscriptions; the fetch runs on the io scheduler and the PDF result arrives on the
-            // ui scheduler, after showViewStates below has already run.
+            // subscriptions; the fetch runs on the io scheduler and the PDF result or the error
+            // arrives on the ui scheduler, after showViewStates below has already run. An error
+            // therefore has to show the list again.
             presenter.disposables.add(
                 interactor.getSsoLink(presenter.currentUrl)
                     .flatMap(
@@ -127,33 +126,69 @@
                     .subscribe(
                         { presenter.generateVisibleViewsForPdf(it)
                         },
-                        { }
+                        { showBillUnavailable(downloadButton) }
                     )
             )
         }
         else {
             // With no bill and both flags off, the list gains six entries: space, disabled
-            // download button, space, then this spacer, the image and the text.
-            viewStates.add(
-                SpaceViewState(
-                    style.baseFragmentStyle.xSmallSpaceViewStyle
-                )
-            )
-            viewStates.add(
-                ImageViewState(
-                    contentDescription = "",
-                    style = style.currentBillImageViewStyle,
-                    id = R.id.current_bill_no_bills_image
-                )
-            )
-            viewStates.add(
-                TextViewState(
-                    text = stringProvider.getString(R.string.no_bill_available_text),
-                    style = style.currentBillTextViewStyle,
-                    id = R.id.current_bill_no_bills_text
-                )
-            )
+            // download button, space, then the spacer, image and text added by this call.
+            addNoBillViewStates()
         }
         presenter.view?.showViewStates(viewStates)
     }
+
+    /**
+     * Creates the download button, enabled only while there is a bill to download.
+     */
+    private fun createDownloadButton(enabled: Boolean): ButtonViewState {
+        return ButtonViewState(
+            title = stringProvider.getString(R.string.download_bill_btn),
+            style = style.currentBillSecondaryButtonStyle,
+            enabled = enabled,
+            id = R.id.button_download_bill
+        )
+    }
+
+    /**
+     * Appends the spacer, image and text that tell the customer there is no bill to show.
+     */
+    private fun addNoBillViewStates() {
+        viewStates.add(
+            SpaceViewState(
+                style.baseFragmentStyle.xSmallSpaceViewStyle
+            )
+        )
+        viewStates.add(
+            ImageViewState(
+                contentDescription = "",
+                style = style.currentBillImageViewStyle,
+                id = R.id.current_bill_no_bills_image
+            )
+        )
+        viewStates.add(
+            TextViewState(
+                text = stringProvider.getString(R.string.no_bill_available_text),
+                style = style.currentBillTextViewStyle,
+                id = R.id.current_bill_no_bills_text
+            )
+        )
+    }
+
+    /**
+     * Shows the screen again after a failed fetch, with the given download button disabled and the
+     * no-bill image and text after the entries that are already in the list.
+     */
+    private fun showBillUnavailable(downloadButton: ButtonViewState) {
+        val downloadButtonIndex = viewStates.indexOf(downloadButton)
+        // The list is shared, so it may have been emptied or refilled during the fetch; without
+        // the button it no longer describes this screen and is left alone.
+        if (downloadButtonIndex < 0) {
+            return
+        }
+        viewStates[downloadButtonIndex] = createDownloadButton(false)
+        addNoBillViewStates()
+        presenter.view?.clearView()
+        presenter.view?.showViewStates(viewStates)
+    }
 }
